AdPlayerController loses or mishandles failed ad requests. If the IMA library is missing and play() runs before an error listener is set, the failure is never reported, so the player may wait for an ad that will never come. A missing or blank ad tag URL is still sent to IMA as a real request. After stop(), a later play() cannot request the ad again, because the one-time request flag is never cleared. A request that cannot be sent should always reach the error listener exactly once, and stop() should allow a fresh request.

Today the class tracks the ad request with one boolean, `adRequested`. The first `play()` sets it in `requestAdOrFail`, and its own comment says it is never reset. That single bit does two jobs. It makes sure the request goes out only once, and it quietly decides the fate of every later `play()`. The boolean cannot tell "the request went out" apart from "the request could not go out". Three separate problems follow from that.

The first problem is failure reporting. When `controller` is null, `requestAdOrFail` calls `errorListener.onError(null, 0, 0)` only if `errorListener` is already non-null. Otherwise the failure is simply dropped, and since `adRequested` is already true it can never come back. The class header asks callers to set the error listener before `play()`. That is a convention, not a guarantee. A caller that sets it late gets silence, and a player that waits for either an ad or an error would probably hang in the ad phase.

The second problem is the tag URL. The comment in `requestAdOrFail` says `adTagUrl` is passed as is, so it is null if `setAdTagUrl` was never called. A null or blank tag cannot produce an ad. Sending it still costs a round through the IMA loader, and whether that loader reports a clean error for it probably depends on `ImaAdsController`. This class already knows the request is hopeless, so it should report it the same way it reports a missing controller.

The third problem is stop followed by play. `stop()` calls `controller.releaseManager()` and leaves `adRequested` true. A later `play()` skips the request and calls `resumeAds()` on a manager that has just been released, which probably does nothing. The instance is then dead for ads, even though nothing about it is broken.

I want to replace the boolean with a small private enum, `RequestState`, with three values: `NONE`, `REQUESTED` and `FAILED`. I considered simply adding a second boolean next to `adRequested`. Two booleans give four combinations, and one of them makes no sense. An enum states the three real situations directly, and `play()` can then ask a precise question: "did the request actually go to the controller?" It no longer has to re-derive that from `controller != null`. The enum is private and nested, so nothing outside the class sees it.

Alongside the state I keep a `failurePending` flag. `RequestState.FAILED` says the request is over. `failurePending` says whether the listener has heard about it yet. These are separate facts: a failure can be FAILED and already reported, or FAILED and still waiting for a listener. I also move the `onError(null, 0, 0)` call into a small `reportFailure` helper. A new `fail` method sets FAILED and then either reports at once or marks the failure pending. `setOnErrorListener` delivers a pending failure as soon as it receives a non-null listener, and clears the flag first so it is delivered only once. I move the existing comment about the null player and the zero codes along with the call. The shape of the report does not change, so whatever `VideoPlayer`'s error listener does with it today still applies.

`requestAdOrFail` becomes a straight sequence. It returns unless the state is `NONE`. It fails when `controller` is null. It fails when `adTagUrl` is null or `adTagUrl.trim().isEmpty()`. Otherwise it sets `REQUESTED` and calls `controller.requestAds(adTagUrl)`. I set the state before the call on purpose. If the controller reports an error synchronously, the state already reads `REQUESTED`, and the controller's own error path takes over. The tag check only runs once a controller exists, so a missing IMA library is still reported as a single failure, not two.

`play()` then resumes only when the state is `REQUESTED`. In that state `controller` is known to be non-null, because `requestAdOrFail` never sets `REQUESTED` without one. The existing comment about `resumeAds` doing nothing before `LOADED` stays true for the call that sends the request, so I only reword its opening. One difference follows when a controller exists but the tag is blank: `play()` no longer calls `resumeAds()`. That is correct, because nothing was requested and nothing can be resumed.

`stop()` keeps calling `releaseManager()`, then puts the state back to `NONE` and clears `failurePending`. Clearing the pending flag matters. A failure from an attempt that the caller has already abandoned should not pop out later when some listener is set. `release()` still just calls `stop()`, so it gets the same reset. I extend its comment to say that a later `play()` would request again. `VideoPlayer` calls `release()` and `stop()` on the ad player and probably discards it afterwards, so the reset does not change that path.

`VideoPlayer` also calls `setOnErrorListener(null)` on an ad player it is about to replace. With the new code, a null listener delivers nothing and leaves any pending failure pending. It cannot throw, because `reportFailure` is reached only when `errorListener` is non-null. The usual order is: construct, set the four listeners, set the tag URL, then `play()`. In that order nothing changes for the success path. The request goes out once, with the same URL, and `resumeAds()` follows as before.

Two examples. Take a build without IMA (`controller` null), where `play()` runs before `setOnErrorListener(l)`. Today `requestAdOrFail` sets `adRequested` to true, finds `errorListener` null, and nothing ever reaches `l`. With the new lines, `play()` leads to `fail()`, which sets FAILED and marks the failure pending. Then `setOnErrorListener(l)` calls `l.onError(null, 0, 0)` once, and a second `setOnErrorListener(l)` calls nothing. Now take a controller with `adTagUrl` set to `"   "`. Today `play()` calls `controller.requestAds("   ")` and then `controller.resumeAds()`. With the new lines, `play()` reports `onError(null, 0, 0)` to the listener already set, calls neither `requestAds` nor `resumeAds`, and every further `play()` does nothing until `stop()`.

A third case is stop and play. The tag is valid, `play()` has run once, and then come `stop()` and `play()`. Today the second `play()` makes no request and calls `resumeAds()` after `releaseManager()`. With the new lines, `stop()` puts the state back to `NONE`, so the second `play()` calls `controller.requestAds(url)` again, followed by `resumeAds()`. Whether `ImaAdsController` accepts a second `requestAds` after `releaseManager` still has to be checked. Its name suggests it only drops the manager, not the loader.

Several comments become false and need fixing. The class header says only the first `play()` requests and that both setters must precede it. The field Javadoc on `adRequested` goes away with the field. The `errorListener` note mentions only the missing controller. The `requestAdOrFail` Javadoc says its body runs once and that failures need a listener set beforehand, and its inline comment says a null URL is passed through. I also add a short Javadoc on `setAdTagUrl` saying the URL takes effect at the next request. Setting it after a failure does not retry by itself; a `stop()` is needed first.

A test should cover several things. A failure reported after a late listener arrives is reported once, not twice. A null or blank URL never reaches `requestAds`. `resumeAds` is skipped after a failed request. `stop()` followed by `play()` issues exactly one new `requestAds`. `stop()` discards a pending failure, so a listener set afterwards receives nothing. Also, `setOnErrorListener(null)` with a pending failure neither throws nor loses the failure for a later non-null listener.

@@ -3,8 +3,10 @@
  * MediaPlayer listeners. Each of these is passed on to an ImaAdsController. The constructor wraps
  * the view in a VideoViewWrapper and builds the controller. If the IMA classes cannot load, the
  * controller stays null, and each delegating method then does nothing or returns 0 or false. The
- * first play() sends the ad request with the tag URL stored earlier, so call setAdTagUrl and
- * setOnErrorListener before play.
+ * first play() after construction or after stop() sends the ad request with the tag URL stored
+ * earlier, so call setAdTagUrl before play. When the request cannot be sent (no controller, or no
+ * usable tag URL), the error listener is told once: at once if it is set, otherwise as soon as
+ * setOnErrorListener gives it one.
  */
 package com.jalnelin.ad.ima;
 
@@ -20,15 +22,30 @@
 
     private ImaAdsController controller;
     /**
-     * Set on the first play() so that the ad request goes out once per instance; it is never
-     * reset.
-     */
-    private boolean adRequested = false;
-    /**
-     * Also kept here so that requestAdOrFail can still report a failure when no controller exists.
+     * Where the ad request stands. NONE until the first play(); stop() puts it back to NONE so
+     * that the next play() sends a fresh request.
+     */
+    private RequestState requestState = RequestState.NONE;
+    /**
+     * True when a failure could not be reported because no error listener was set yet. The
+     * failure is then reported as soon as setOnErrorListener receives a listener.
+     */
+    private boolean failurePending = false;
+    /**
+     * Also kept here so that requestAdOrFail can still report a failure when no controller exists
+     * or no usable tag URL was set.
      */
     private MediaPlayer.OnErrorListener errorListener;
     private String adTagUrl;
+
+    private enum RequestState {
+        /** No request sent since construction or the last stop(). */
+        NONE,
+        /** The request went to the controller. */
+        REQUESTED,
+        /** The request could not be sent; the failure is reported or pending. */
+        FAILED
+    }
 
     public AdPlayerController(
             final Context context,
@@ -88,22 +105,29 @@
         }
     }
     public void play(){
-        // On the first call, resumeAds does nothing because the IMA manager has not loaded yet
-        // (adsManager is null). Ads then start from the controller's LOADED event, not from this
-        // resume.
+        // On the call that sends the request, resumeAds does nothing because the IMA manager has
+        // not loaded yet (adsManager is null). Ads then start from the controller's LOADED event,
+        // not from this resume.
         requestAdOrFail();
-        if (controller != null) {
+        // REQUESTED is only ever set with a controller present; after a failed request there is
+        // nothing to resume.
+        if (requestState == RequestState.REQUESTED) {
             controller.resumeAds();
         }
     }
     public void release(){
-        // Same as stop: the IMA manager is destroyed and the view is stopped and suspended.
+        // Same as stop: the IMA manager is destroyed and the view is stopped and suspended. A
+        // later play() would request the ad again.
         this.stop();
     }
     public void stop(){
         if (controller != null) {
             controller.releaseManager();
         }
+        // The released manager cannot be resumed, so the next play() requests the ad again. A
+        // failure of the abandoned attempt is no longer worth reporting.
+        requestState = RequestState.NONE;
+        failurePending = false;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -117,6 +141,10 @@
         if (controller != null) {
             controller.setOnErrorListener(onErrorListener);
         }
+        if (failurePending && errorListener != null) {
+            failurePending = false;
+            reportFailure();
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -132,25 +160,49 @@
     }
 
     /**
-     * Runs its body once; every later call returns at once. With no controller, failure is
-     * reported through the stored error listener, if one was set before this point.
+     * Runs its body once per request state; until stop() resets it, every later call returns at
+     * once. With no controller, or with a null or blank tag URL, no request is sent and the
+     * failure is reported through the error listener, now or once one is set.
      */
     private void requestAdOrFail(){
-        if (adRequested) { return; }
-        adRequested = true;
-        if (controller != null) {
-            // adTagUrl is passed as is, so it is null if setAdTagUrl was never called.
-            controller.requestAds(adTagUrl);
-        }
+        if (requestState != RequestState.NONE) { return; }
         if (controller == null) {
-            if (errorListener != null) {
-                // A null MediaPlayer with codes 0 and 0 is the same shape ImaAdsController uses
-                // for its own failure reports.
-                errorListener.onError(null, 0, 0);
-            }
-        }
-    }
-
+            fail();
+            return;
+        }
+        if (adTagUrl == null || adTagUrl.trim().isEmpty()) {
+            // Without a tag the request cannot produce an ad, so IMA is not asked at all.
+            fail();
+            return;
+        }
+        // Set before the call, so an error the controller reports at once finds the request sent.
+        requestState = RequestState.REQUESTED;
+        controller.requestAds(adTagUrl);
+    }
+
+    /**
+     * Marks the request as failed and reports it, or keeps it pending until an error listener is
+     * set.
+     */
+    private void fail(){
+        requestState = RequestState.FAILED;
+        if (errorListener != null) {
+            reportFailure();
+        } else {
+            failurePending = true;
+        }
+    }
+
+    private void reportFailure(){
+        // A null MediaPlayer with codes 0 and 0 is the same shape ImaAdsController uses
+        // for its own failure reports.
+        errorListener.onError(null, 0, 0);
+    }
+
+    /**
+     * The URL is used by the next request, sent by the first play() after construction or after
+     * stop(). Setting it after a failed request does not retry; call stop() first.
+     */
     public void setAdTagUrl(String adTagUrl) {
         this.adTagUrl = adTagUrl;
     }
